The pre-underwriting report can be run for one section or for every section, with nothing in between. A supervisor who looks after two or three sections has to run it once per section and join the files by hand, or run everything and strip out the rest.

Let the section argument also take several numbers separated by commas, such as "1,3", and write one report covering exactly those sections. The file name should show the sections it holds. Single numbers, including the one for all sections, must keep giving the same rows and file name.

The constructor hands the whole section argument to M.ctoi, subtracts one and uses the result as an index into sectname. Whatever number comes out, at most one name is picked, so the choice is either a single section code or "ALL". That one string, sect, then does two jobs: it goes into the output file name, and it is compared with the employee's section in both the stat loop and the newunpaid loop.

The limit therefore comes from how the argument is read, and the two row filters inherit it. Both filters use the same condition: sect is "ALL", or M.cmps says the employee's section equals sect. Neither can express a set of two or three codes. If only one of them learned to, the report would mix a wide selection from one table with a narrow one from the other, so both loops have to ask the same question.

I keep the numbers as the way to name a section, because that is what is passed today, and let commas separate several of them. Accepting the codes themselves would be another route, but "1112" is also a number, so one argument would have two readings. An extra program argument per section would work too, but it would leave the two-argument constructor behind or force a second one, whereas a comma list fits the existing string parameter.

The choice is reduced to one string again, with the codes joined by an underscore in the order of the sectname table. That lets the file name expression stay exactly as it is, and a single choice still yields the bare code. The filter splits that string on the underscore and compares each code through M.cmps, the comparison already in use, so I am not swapping in a different idea of equality for section codes. None of the codes in the table contains an underscore, so the split is safe.

Marking the picked positions in a boolean array, instead of appending names as they are read, settles two small questions at once. A number given twice counts once, and "3,1" and "1,3" produce the same file name, so the same selection does not end up in two differently named files. The array has the length of sectname, nine, so an out-of-range number still fails with ArrayIndexOutOfBoundsException as it does today.

With "2", the present lines take sectname[1], giving "1112", and for month 256801 the file is mis256801_1112.txt. Under the new lines the split gives one part, position 1 is marked, and the joined string is again "1112", so the name and the comparison are the same. With "9", which the program is already run with, the last position is marked and the result is "ALL", so the file is still mis256801_ALL.txt and no section comparison is made.

With "1,3", the present lines pass the full text to M.ctoi and can at best select one section. The new lines mark positions 0 and 2 and give "1111_1113", so the file is mis256801_1111_1113.txt. An employee in section 1113 fails to equal "1111", then matches the second code and is kept; one in section 1112 matches neither and is left out. The rows keep the order of the tables instead of being grouped by section, because each table is still read once from start to end.

If 9 appears beside other numbers, as in "2,9", "ALL" wins. Anything else would have to drop either the 9 or the wider meaning it carries, and a name such as "1112_ALL" would suggest a narrower report than the one produced. A bad number anywhere in the list, as in "1,0", throws before the FileOutputStream is created, so a mistyped selection does not leave an empty file behind.

I split with a limit of -1 so that empty parts are not silently dropped. Without it, a lone comma would give no parts at all and a report with no rows under an odd name. With it, the empty part goes to M.ctoi just as an empty argument does now; that probably yields 0 and so the same exception, but it depends on M.ctoi and still has to be checked. I do not trim blanks around the numbers, so each part reaches M.ctoi just as it was typed.

The comments that speak of one chosen section need to follow, since they would otherwise describe a narrower program. A test should pin down that "1" to "9" give the same name as before, that "1,3", "3,1" and "3,1,3" all give "1111_1113", that "2,9" gives "ALL", and that "1,0" and "1,10" throw. It should also run a two-section report with employees of a chosen and an unchosen section in both the stat and the newunpaid table, because a filter changed in only one loop is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Writes a colon-separated report to "mis<yymm>_<section>.txt", one CR LF line per application. It
  * reads the month's stat table first and then its newunpaid table. A row is kept only when its
- * employee is found, the employee's section starts with '1', and that section equals the chosen
- * one or the choice is "ALL". For each kept row, the helpers check, getName, getMsg, findStruct
+ * employee is found, the employee's section starts with '1', and that section equals one of the
+ * chosen ones or the choice is "ALL". For each kept row, check, getName, getMsg, findStruct
  * and personId add score, review, investigation, medical, document, branch, status and
  * sales-structure fields. They read the Mrecord handles opened in the constructor, so each lookup
  * moves a shared current position and index.
@@ -26,15 +26,12 @@
 	Mrecord nb, bf, inv, med, document, strc, sname, oname, person, oldper;
 	FileOutputStream fout = null;
 	/**
-	 * All work happens in the constructor. section is a 1-based position in sectname: "2" selects
-	 * "1112" and "9" selects "ALL", while "0" or any value above 9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * All work happens in the constructor. section is one number or several separated by commas,
+	 * read by chooseSections; the codes chosen there also name the output file, so "1,3" writes
+	 * "mis<yymm>_1111_1113.txt".
 	 */
 	SearchMisPreStat(String yymm, String section) throws Exception {
-		int sec =M.ctoi(section);
-		String sectname[] = { "1111", "1112", "1113", "1114", "1121",
-				"1122", "1810", "1820", "ALL" };
-		String sect = sectname[sec - 1];
+		String sect = chooseSections(section);
 		
 		fout = new FileOutputStream("mis" + yymm + "_" + sect + ".txt");
 		Mrecord stat = CFile.opens("mispre_stat" + yymm + "@cunderwrite");
@@ -70,7 +67,7 @@
 			// '0'.
 			if (emp.equal(stat.get("employeeID"))) {
 				if (emp.get("section").charAt(0) == '1') {
-					if (sect.equals("ALL")||M.cmps(emp.get("section"),sect) == 0 ){
+					if (isChosen(sect, emp.get("section"))) {
 						if (stat.get("yymm") != null) {
 							if (!M.itis(stat.get("yymm"), '0')) {
 								// The score table is opened per row for the month stored in the
@@ -188,7 +185,7 @@
 
 			if (emp.equal(newunpaid.get("employeeID"))) {
 				if (emp.get("section").charAt(0) == '1') {
-					if (sect.equals("ALL")||M.cmps(emp.get("section"),sect) == 0 ){
+					if (isChosen(sect, emp.get("section"))) {
 
 					String appYymm = ClientApp.getYYMM(newunpaid
 							.get("applicationNo"));
@@ -306,6 +303,50 @@
 	}
 
 	/**
+	 * Turns the section argument into the chosen section codes, joined by "_" in the order of
+	 * sectname. Each number is a 1-based position in sectname: "2" gives "1112" and "3,1" gives
+	 * "1111_1113". A 9 anywhere in the list gives "ALL", while a 0 or any value above 9 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	String chooseSections(String section) {
+		String sectname[] = { "1111", "1112", "1113", "1114", "1121",
+				"1122", "1810", "1820", "ALL" };
+		boolean picked[] = new boolean[sectname.length];
+		// The limit -1 keeps empty parts, so a stray comma is not silently ignored.
+		String part[] = section.split(",", -1);
+		for (int i = 0; i < part.length; i++) {
+			picked[M.ctoi(part[i]) - 1] = true;
+		}
+		if (picked[sectname.length - 1]) {
+			return "ALL";
+		}
+		String sect = "";
+		for (int i = 0; i < sectname.length; i++) {
+			if (picked[i]) {
+				sect = sect + (sect.length() == 0 ? "" : "_") + sectname[i];
+			}
+		}
+		return sect;
+	}
+
+	/**
+	 * Tells whether an employee's section is one of the codes from chooseSections; "ALL" accepts
+	 * every section.
+	 */
+	boolean isChosen(String sect, String empSection) {
+		if (sect.equals("ALL")) {
+			return true;
+		}
+		String code[] = sect.split("_");
+		for (int i = 0; i < code.length; i++) {
+			if (M.cmps(empSection, code[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns four values: investigation found, medical history found, document found, and the
 	 * investigation branch code. Each defaults to "N" or "".
 	 */
